This service can only cancel all of its pending requests at once. Message-list and message-detail requests share one cancellation handle, so a screen that is done with a message's details cannot drop that request without also dropping a list refresh still running on the same instance. The reverse is true as well. Callers should be able to cancel list requests alone and detail requests alone, while cancelling everything keeps working as it does now. That includes requests sent through the general-purpose request method. Request bodies, URLs and listener behaviour must not change.

Today every request from this class is queued under one object, `RequestTag`. `sysInformationRequest` builds a `JsonBaseRequest` for the given path and parses the caller's JSON text. It moves the `token` key into its own field, puts the rest into `params`, and hands the request to `VolleyManager.addRequest(request, RequestTag)`. `getSysInformationList` and `getSysInformationDetails` only pass their own URL constant to that method. `stopAll` calls `VolleyManager.cancelRequest(RequestTag)`. Because the tag is the only thing cancellation can key on, the class cannot tell a list request from a detail request once they are queued.

This matters because the two calls serve different moments. A list refresh and a detail fetch can easily be in flight together on the same service instance, for example when a detail is opened while the list is still loading. The only way to stop one is `stopAll`, and that kills the other too.

The fix is to give each kind of request its own tag and let callers cancel by kind. I add `ListRequestTag` and `DetailsRequestTag` next to `RequestTag`, named in the field's existing capitalised style. I also add `stopList` and `stopDetails`. `stopAll` now cancels all three tags, so callers that use it today get exactly what they get now.

For the routing, the public `sysInformationRequest(listener, errorListener, params, baseurl)` must keep its signature and keep using `RequestTag`. Other code may call it with its own paths, and those requests should stay under the general tag that `stopAll` clears. So I move the body into a private overload that takes the tag as a fifth argument. The public method delegates to it with `RequestTag`, and the list and detail methods pass their own tags. The body is the same code with only the tag in `addRequest` swapped for the parameter. The token split, the `params` field and the listener wiring are untouched, so nothing a server sees changes.

I considered another approach: keep one tag and, before queueing, cancel any earlier request of the same kind. That would change behaviour callers rely on today, because a second list call would silently kill the first. It would also not answer the actual need, which is cancelling on demand. Separate tags alone give callers the control without changing any existing outcome.

Take the params text `{"token":"abc","page":1}` passed to `getSysInformationList`. Today that produces a request with `token` = `abc` and `params` = `{"page":1}`, queued under `RequestTag`. If a details request then fails and its screen calls `stopAll`, this list request is cancelled too. After the change the same call produces the identical `token` and `params` fields, but the request is queued under `ListRequestTag`. A `stopDetails` call leaves it running, and `stopAll` still cancels it. A request made through the public `sysInformationRequest` with some other path is still tagged `RequestTag`. It is unaffected by `stopList` and `stopDetails` and is cancelled by `stopAll`, as before.

Edge cases are few. The tags are per instance, like the existing one, so two service instances still never cancel each other's requests. Calling `stopList` with nothing pending is probably a no-op, because `cancelRequest` on an unused tag presumably just finds nothing to cancel; that should be checked in `VolleyManager`. Malformed params still throw from `JSON.parseObject` exactly as now, since the parsing code is unchanged. The file header says that requests are queued under `RequestTag` and that `stopAll` uses it. That is no longer the whole story, so I rewrite that sentence to describe the per-kind tags and the new cancel methods. I also adjust the `stopAll` javadoc to say it cancels everything.

A test should pin down that a list request and a details request are queued under different tags. It should check that `stopDetails` cancels only the details one and `stopList` only the list one. It should check that `stopAll` cancels both plus anything sent through the public `sysInformationRequest`. It should also assert that the `token` and `params` fields built for a given input are byte-for-byte what they are today.

@@ -1,8 +1,9 @@
 /*
  * Requests the system message list and a single message's details. Both methods go through
  * sysInformationRequest, which splits the caller's JSON text into a separate token field and a
- * params field holding the rest. It then queues the request under this instance's RequestTag,
- * which stopAll uses to cancel.
+ * params field holding the rest. List requests are queued under this instance's ListRequestTag and
+ * detail requests under DetailsRequestTag, so stopList and stopDetails can cancel each kind alone;
+ * requests sent directly through sysInformationRequest use RequestTag. stopAll cancels all three.
  */
 package com.valtevia.wuliuseller.Tools.NetWorkTools;
 
@@ -17,6 +18,10 @@
 public class SysInformationService {
     private static final String TAG = SysInformationService.class.getSimpleName();
     private Object RequestTag = new Object();
+    // 系统消息列表请求的标签
+    private final Object ListRequestTag = new Object();
+    // 系统消息详情请求的标签
+    private final Object DetailsRequestTag = new Object();
 
     /**
      * @param listener
@@ -26,6 +31,20 @@
      */
     public void sysInformationRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                                       String params, String baseurl) {
+        sysInformationRequest(listener, errorListener, params, baseurl, RequestTag);
+    }
+
+    /**
+     * 按指定标签发送请求，便于分别取消
+     *
+     * @param listener
+     * @param errorListener
+     * @param params        接口参数json字符串
+     * @param baseurl       除了baseurl之外的地址
+     * @param tag           请求标签
+     */
+    private void sysInformationRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                       String params, String baseurl, Object tag) {
         // Results and errors go straight to the caller's listeners; this class does not inspect
         // them.
         JsonBaseRequest<JSONObject> request = new JsonBaseRequest<JSONObject>(UrlContants.buildUrl(baseurl), errorListener, listener);
@@ -36,7 +55,7 @@
         jsonObject.remove("token");
         request.putParam("token", token);
         request.putParam("params", jsonObject.toString());
-        VolleyManager.addRequest(request, RequestTag);
+        VolleyManager.addRequest(request, tag);
     }
 
     /**
@@ -47,7 +66,7 @@
      * @param params        接口参数json字符串
      */
     public void getSysInformationList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String params) {
-        sysInformationRequest(listener, errorListener, params, UrlContants.sysinfolisturl);
+        sysInformationRequest(listener, errorListener, params, UrlContants.sysinfolisturl, ListRequestTag);
     }
 
     /**
@@ -58,13 +77,29 @@
      * @param params        接口参数json字符串
      */
     public void getSysInformationDetails(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String params) {
-        sysInformationRequest(listener, errorListener, params, UrlContants.sysinfodetailsurl);
+        sysInformationRequest(listener, errorListener, params, UrlContants.sysinfodetailsurl, DetailsRequestTag);
     }
 
     /**
-     * 取消网络请求
+     * 取消系统消息列表请求
+     */
+    public void stopList() {
+        VolleyManager.cancelRequest(ListRequestTag);
+    }
+
+    /**
+     * 取消系统消息详情请求
+     */
+    public void stopDetails() {
+        VolleyManager.cancelRequest(DetailsRequestTag);
+    }
+
+    /**
+     * 取消全部网络请求
      */
     public void stopAll() {
         VolleyManager.cancelRequest(RequestTag);
+        VolleyManager.cancelRequest(ListRequestTag);
+        VolleyManager.cancelRequest(DetailsRequestTag);
     }
 }
